The header/footer wrapper only changes on screen when someone notifies the wrapper itself. When the wrapped adapter reports that items were inserted, removed, changed or moved, nothing reaches the RecyclerView. Lists drift out of sync, animations are lost, and the RecyclerView can probably hit inconsistency errors, because the wrapper's item count has already changed. The wrapper should pass every change from the wrapped adapter through to the RecyclerView at the right positions, shifted past the headers. Partial updates that carry payloads should reach the wrapped adapter's bind logic. Callers should not have to notify the wrapper by hand.

The wrapper builds its item space out of three parts. Header views come first, then the items of `innerAdapter`, then the footer views. `getItemCount` adds `getHeaderCount()`, `getFooterCount()` and `getInnerItemCount()` on every call, and `onBindViewHolder` moves a position back into inner coordinates by subtracting `getHeaderCount()`. The mapping itself is fine. What is missing is any link between the inner adapter's change notifications and the wrapper's own observers, which are the RecyclerView.

Today, if the inner adapter calls `notifyItemInserted`, that event goes only to observers registered on `innerAdapter`. Once the inner adapter is wrapped, it is probably not attached to any RecyclerView, so nobody hears the event. The wrapper's count still changes at once, since it reads `innerAdapter.getItemCount()` live. So the RecyclerView's idea of the list and the adapter's real count disagree until someone happens to call a notify method on the wrapper. That is the classic recipe for "inconsistency detected" style failures. At best the change shows up without animation after an unrelated full refresh.

Here is a concrete case: one header, three inner items and one footer, five rows in total. The inner adapter adds an item at its position 2 and calls `notifyItemInserted(2)`. Under the present lines, the wrapper's `getItemCount` now returns 6, but the RecyclerView received no event and still lays out five rows. After the change, the wrapper hears the insert and calls `notifyItemInserted`-equivalent range insertion at 2 + 1 = 3, so the RecyclerView animates a new row between the second and third inner items and its count agrees at 6. A removal of inner positions 0..1 becomes a removal of wrapper positions 1..2, and the header at 0 stays untouched.

I want the wrapper to own a `RecyclerView.AdapterDataObserver` that translates every callback. `onChanged` becomes `notifyDataSetChanged`. Range changed, inserted and removed keep their item count and add `getHeaderCount()` to the start. The payload form of range changed passes the payload through unchanged. Moves need care. The adapter only offers `notifyItemMoved` for a single item, so a move with `itemCount == 1` maps to `notifyItemMoved(from + headers, to + headers)`. Any larger move range falls back to `notifyDataSetChanged`, which is always correct even if it loses the animation.

I write the observer as a private non-static inner class rather than an anonymous one stored in a field. It has to call the outer `notify…` methods and `getHeaderCount()`, and a named class keeps the callbacks readable next to `EmptyFooter`. Only one instance is needed, kept in a private final field.

The next question is when to register. Registering in a constructor would be the obvious alternative, but this class has none. `innerAdapter` is a public field that callers assign after construction, so at construction time there is nothing to register on. `onAttachedToRecyclerView` is the first hook where the wrapper is actually in use, and it already touches `innerAdapter` for the span lookup. So I register there and unregister in a new `onDetachedFromRecyclerView`. That also keeps a detached wrapper from being held alive by the inner adapter's observer list.

One adapter can be attached to more than one RecyclerView. `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a count of attachments. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. Because the observer calls the wrapper's `notify…` methods, one inner event still reaches every attached RecyclerView through the wrapper's own observable. The registration also assumes `innerAdapter` is not swapped out while the wrapper is attached, which is how the field is probably used today.

Forwarding payload notifications is only half useful if the payload never reaches the bind code. The wrapper overrides only the two-argument `onBindViewHolder`. The base adapter's three-argument version calls that, so today the payloads are silently dropped and the inner adapter always does a full bind. I add the payload overload with the same header and footer early returns, and pass `payloads` to `innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. The inner adapter's default behaviour for that overload is to fall back to the full bind, so inner adapters that ignore payloads behave exactly as before. This needs `java.util.List`. The `@Nullable` on the payload parameter needs `androidx.annotation.Nullable`, which sits next to the `NonNull` import already in use.

Header and footer bookkeeping is unaffected. Footers sit after the inner items, and their positions shift because `isFooterPosition` compares against the live `getHeaderCount() + getInnerItemCount()`. The translated insert and remove events carry exactly that shift. Header positions never move because of inner changes, since every translated range starts at or after `getHeaderCount()`. Changes to the header or footer arrays themselves are outside this work. They still need the caller to notify the wrapper, as they do now.

Callers that today notify the wrapper directly, for example by calling `notifyDataSetChanged` on it after changing the inner data, still work. If they also notify the inner adapter, the RecyclerView gets the event twice. For a full refresh that is harmless, and for granular events it is a reason for such callers to notify the inner adapter only. Nothing public is renamed, and the existing methods keep their signatures.

A test should pin down the translated positions with a fake observer registered on the wrapper. With one header and inner items, an inner `notifyItemRangeInserted(2, 3)` must arrive as an insertion at 3 with count 3. An inner `notifyItemRangeChanged(0, 1, payload)` must arrive at 1 with the same payload object. A multi-item move must arrive as a full change. Another test should attach the wrapper to two RecyclerViews, detach one, and check that inner events still arrive, then detach the second and check that they stop. A last test should bind with a non-empty payload list and confirm that the inner adapter's three-argument bind receives it at the shifted-back position.

@@ -4,11 +4,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageutil.GridSpanHelper;
+
+import java.util.List;
 
 public class HFAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,10 +22,50 @@
         }
     }
 
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public RecyclerView.Adapter innerAdapter;
 
     public SparseArrayCompat<View> headerViews;
     public SparseArrayCompat<View> footerViews;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private int attachedRecyclerViewCount;
 
     public int getFooterCount(){
         return footerViews.size();
@@ -62,6 +105,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerViewCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         GridSpanHelper.attachSpanLookup(innerAdapter, recyclerView, new GridSpanHelper.SpanSizeProvider() {
             @Override
             public int spanSizeFor(GridLayoutManager gridLayoutManager,
@@ -80,10 +126,24 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedRecyclerViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) return;
         if (isFooterPosition(position)) return;
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderPosition(position)) return;
+        if (isFooterPosition(position)) return;
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @NonNull
